The account-deletion screen keeps its click handlers as static-style functions that are handed the activity and a view they never use. All of the deletion logic is therefore written from outside the object it works on, and the confirmed path is buried in a popup constructor argument. Reading the screen's binding also installs the content view, which onCreate then installs again. Please restructure the screen so that its behaviour belongs to the activity, the confirmed steps can be read on their own, and the content view is installed once. Texts, tracking events, the order of steps and the way the screen is launched must stay the same.

The screen is small, but its code is arranged the wrong way round. closeScreen and showDeleteDialog sit in the companion object and take a DeleteAccountActivity as their first parameter, so everything they need from the screen goes through activity: activity.getPageName(), activity.binding.root, activity.finish(). They are instance methods in everything but form. Each also takes a View that its body never reads, and the listeners pass it only because the signature asks for it.

The larger cost is in showDeleteDialog. It records the press, builds ConfirmPopup, carries out the whole confirmed path inside the first lambda, records a cancellation in the second, and then shows the popup. The order inside the confirmed path matters: BusEventSecond is posted while the session is still logged in, UserSession.logout() follows, then BusEventThird, and finish() comes last. That sequence is the most important part of the screen, and today it sits between a button label and another callback, deep in an argument list.

There is a related oddity in the view setup. The lazy initialiser of binding inflates the layout and also calls setContentView(it.root), so reading a property has a side effect on the window. onCreate then calls setContentView(binding.root). Evaluating that argument is what triggers the initialiser, so the same root is installed once inside the lazy block and again by the outer call. The end result looks the same on screen, but the first installation is wasted work, and a reader has to work out which of the two calls is the real one.

I want the handlers to be private members of the activity. showDeleteDialog loses both parameters and uses binding and this directly. closeScreen disappears altogether, because its body is a single finish() that the back listener can call itself. The companion object keeps only start, which has a genuine reason to be there: it runs before any instance of the screen exists.

The confirmed path becomes its own function, confirmDeletion, holding the statements in exactly their present order. The popup's first callback then only calls it. The comments about ordering move along with the statements they explain, because that order is what a later maintainer could break most easily. I also add a small reportDeletionClick, since the three tracking calls differ only in their last argument and repeat the event name and page lookup each time. The confirm variable can be initialised where it is declared, because nothing in the callbacks refers to it.

Keeping the companion functions and merely dropping the unused View would be a smaller change, but it would leave the detour through activity in place and the confirmed steps still inside the constructor call. Moving the flow into a separate class would go too far the other way, because that class would need the activity for the toast, the popup's context, its anchor view and finish(), which recreates the same awkwardness in another place. Plain members are the natural fit.

For the content view, I have to choose which of the two installations stays. Keeping the one in the lazy block would make onCreate depend on a hidden effect of the first read, so I keep the explicit call in onCreate and reduce the initialiser to inflation only. The documentation of binding has to change with it, because it currently says that the first access installs the root. The property itself stays public and keeps its type, since other code may read it.

Take a user who presses delete and then confirms. Under the present code, the reporter first receives "e_taiji_app_mypage_ck", the page name "TJP024" and "申请注销", and the popup opens at the bottom with zero offsets. On confirming, it receives the same event and page with "申请注销确定", the toast "申请注销成功" is shown, BusEventSecond is posted, the session is logged out, BusEventThird is posted and the activity finishes. Under the new code the same values arrive in the same sequence; only the functions that issue them differ. If the user cancels instead, the second report carries "申请注销取消" and nothing else in the callback runs, which is also the case now.

The launch of the screen shows the one difference that can be observed. Today a single pass through onCreate leads to two setContentView calls with the same root, and afterwards to one. On Android, each such call normally triggers onContentChanged, so that hook runs once instead of twice. I should check whether BaseActivity overrides setContentView or onContentChanged and somehow counts on the double call, though that is probably not so.

Code outside the screen should not notice the restructuring. The settings screen launches it through DeleteAccountActivity.start(rootActivity), and start keeps its name, parameter and place in the companion. An existing settings test builds the activity through Robolectric and takes it through setup, which still passes through onCreate and so still ends with the layout installed. The two functions leaving the companion are private there, so no other file can be calling them.

Some details are easy to get wrong in the move. The Toast context and the first ConfirmPopup argument change from activity to this. Inside a Kotlin lambda, this still refers to the enclosing activity, but placing the toast in a member function removes any doubt. I keep both callbacks as lambdas instead of function references, so that they fit whatever parameter types ConfirmPopup declares, just as the present lambdas do. The import of android.view.View is no longer needed once the unused parameters are gone, whereas Gravity still is.

A test should pin down the confirmed path above all: the starting event comes before the logout, the finished event after it, and the activity is finishing at the end. A second case should cancel and check that the session is untouched and the screen remains open. A third should press the back icon and expect the activity to finish. For the setup, it is enough to check that the root of binding is attached to the window after onCreate, and that reading binding again returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-deletion screen, with one phrase of the warning text recoloured and a delete
- * button that opens a confirmation popup at the bottom of the screen. The click handlers are
- * companion functions that receive the activity, so they reach its state through the public
- * binding. Confirming records the tap, shows a toast, posts the starting bus event, clears the
+ * button that opens a confirmation popup at the bottom of the screen. The click handlers and the
+ * confirmed deletion are members of the activity, and the companion only offers start() to launch
+ * it. Confirming records the tap, shows a toast, posts the starting bus event, clears the
  * session, posts the finished event and closes the screen. Cancelling only records the tap.
  */
 package com.syvazo.taichi.activity
@@ -15,7 +15,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.widget.Toast
 import app.core.BusEvent
 import app.device.AppServices
@@ -28,17 +27,18 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
-     * The first access inflates the layout and installs its root as the content view. That first
-     * access happens in onCreate, and every later read returns the same instance.
+     * The first access inflates the layout and has no other effect. That first access happens in
+     * onCreate, and every later read returns the same instance.
      */
     val binding: ActivityDeleteAccountBinding by lazy {
-        ActivityDeleteAccountBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        ActivityDeleteAccountBinding.inflate(layoutInflater)
     }
 
     override fun getPageName(): String = "TJP024"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only place that installs the content view; reading binding does not.
         setContentView(binding.root)
         initView()
         initListeners()
@@ -46,7 +46,7 @@
 
     fun initView() {
         binding.titleBar.tvTitle.text = "注销账号"
-        binding.titleBar.ivBack.setOnClickListener { closeScreen(this, it) }
+        binding.titleBar.ivBack.setOnClickListener { finish() }
 
         // “无法恢复”单独着色
         val contentStr = "注销后与账号相关的所有信息都会被清空，无法恢复。\n" +
@@ -63,45 +63,42 @@
     }
 
     fun initListeners() {
-        binding.btnDelete.setOnClickListener { showDeleteDialog(this, it) }
+        binding.btnDelete.setOnClickListener { showDeleteDialog() }
+    }
+
+    private fun showDeleteDialog() {
+        // Every press of the delete button is recorded before the popup opens, whether or not
+        // the user goes on to confirm.
+        reportDeletionClick("申请注销")
+        val confirm = ConfirmPopup(this, "确定要注销吗？", "注销后相关数据将无法恢复", "取消", "确定",
+                { confirmDeletion() },
+                { reportDeletionClick("申请注销取消") })
+        // The popup is anchored to the root view at the bottom with zero offsets.
+        confirm.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Runs when the user confirms in the popup. The order of the steps matters. */
+    private fun confirmDeletion() {
+        reportDeletionClick("申请注销确定")
+        Toast.makeText(this, "申请注销成功", Toast.LENGTH_SHORT).show()
+        // The logout-starting event (BusEventSecond) is posted while the session is still logged
+        // in, so its subscribers can still read the old account. The logged-out event
+        // (BusEventThird) follows UserSession.logout().
+        AppServices.getDataRepository().post(BusEvent.BusEventSecond())
+        UserSession.logout()
+        AppServices.getDataRepository().post(BusEvent.BusEventThird())
+        // The screen closes only after logout and both events, so the previous screen is shown
+        // with the session already cleared.
+        finish()
+    }
+
+    private fun reportDeletionClick(action: String) {
+        EventReporter.reportEventWithPage("e_taiji_app_mypage_ck", getPageName(), action)
     }
 
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
-
-        private fun closeScreen(activity: DeleteAccountActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun showDeleteDialog(activity: DeleteAccountActivity, view: View) {
-            // Every press of the delete button is recorded before the popup opens, whether or not
-            // the user goes on to confirm.
-            EventReporter.reportEventWithPage("e_taiji_app_mypage_ck", activity.getPageName(), "申请注销")
-            val confirm: ConfirmPopup
-            // The first callback carries the confirmed path (tracking, logout, closing the
-            // screen), and the second only records the cancellation event.
-            confirm = ConfirmPopup(activity, "确定要注销吗？", "注销后相关数据将无法恢复", "取消", "确定",
-                    {
-                        EventReporter.reportEventWithPage("e_taiji_app_mypage_ck", activity.getPageName(), "申请注销确定")
-                        Toast.makeText(activity, "申请注销成功", Toast.LENGTH_SHORT).show()
-                        // The logout-starting event (BusEventSecond) is posted while the session
-                        // is still logged in, so its subscribers can still read the old account.
-                        // The logged-out event (BusEventThird) follows UserSession.logout().
-                        AppServices.getDataRepository().post(BusEvent.BusEventSecond())
-                        UserSession.logout()
-                        AppServices.getDataRepository().post(BusEvent.BusEventThird())
-                        // The screen closes only after logout and both events, so the previous
-                        // screen is shown with the session already cleared.
-                        activity.finish()
-                    },
-                    {
-                        EventReporter.reportEventWithPage("e_taiji_app_mypage_ck", activity.getPageName(), "申请注销取消")
-                    })
-            // The popup is anchored to the root view at the bottom with zero offsets. It relies on
-            // binding already being inflated, which onCreate ensures.
-            confirm.showAtLocation(activity.binding.root, Gravity.BOTTOM, 0, 0)
-        }
     }
 }
